The expiring-points adapter represents "no records" by building a fake record with a zero id, a blank date and zero points, only so that one row exists to carry the Empty view type. Binding also has a branch for LoadNext rows, although the adapter cannot create a holder for them. Please simplify this so that the adapter no longer invents a record and binding covers only rows it can really produce. What the list shows must not change: nothing before the first update, one empty-state row after an empty update, and the given records otherwise.

In updateList, an empty input is replaced by a list holding one ExpItem with id 0, viewType RecordViewType.Empty and an ExpPoint whose date is blank and whose points are 0. The comment above it admits that the id, date and points are never read. The item exists only so that list.size becomes 1 and getItemViewType finds an Empty type to report. The state I actually need to record is a single fact: the last update was empty.

The cost is small but real. A reader has to work out that an ExpItem in the list may not be a record at all, and the adapter depends on the ExpPoint constructor for no other purpose. If ExpPoint gains a required field, this file has to invent a value for it. An object full of zeros can also be mistaken for real data by later code that reads the list without checking viewType first.

The initial state limits how I can simplify this. The list starts as emptyList(), so getItemCount returns 0 until updateList is called. Deriving the empty row from list.isEmpty() alone would therefore be wrong, because the empty-state row would appear before any data had arrived. PointRecordListFragment creates the adapter as a property and calls updateList with its data separately, so there is probably a moment when that difference would be seen on screen. I need to distinguish "nothing supplied yet" from "supplied, and empty".

A nullable list could express that distinction, with null meaning that no update has happened. I prefer a private boolean, showEmptyRow, which starts false and is set from newList.isEmpty() in updateList. A nullable list would force null handling into every read, including getItem. The boolean also keeps today's timing: emptiness is decided once, when updateList runs. The adapter keeps a reference to a non-empty list it receives, and it will now keep a reference to an empty one too. If a caller later added to that empty list without calling updateList again, the flag would still hold the count at 1, just as the placeholder does now.

With the flag in place, two methods need to consult it. getItemCount returns 1 when showEmptyRow is true and list.size otherwise. getItemViewType returns RecordViewType.Empty.id when it is true and the item's own viewType.id otherwise. A caller that passes an item whose viewType is already Empty is still served, because a non-empty list leaves the flag false and the type comes from the item.

Binding must change as well, because it currently calls getItem(position) before looking at the type. Once the placeholder is gone, that call would throw an index error for the empty row. I will check whether the holder is an ExpItemViewHolder and fetch the item only in that case. The smart cast then removes the explicit holder cast, while the cast of the item to ExpItem stays, so a Data item of another class still fails with a ClassCastException as it does today. Nothing has to be done for an empty-state holder.

That check also removes the need for the LoadNext branch. It casts to MoreItemViewHolder, but onCreateViewHolder never makes such a holder: a LoadNext id falls through to the else branch, which throws a RuntimeException with "unexpected viewType=" and the id. RecyclerView has to create a holder before it can bind one, so the branch is unreachable. Teaching the adapter to create that holder would be a new feature rather than a simplification. I will leave the exception and its text alone, and put a short comment beside it so the limit is stated where it takes effect.

Take updateList(emptyList()) as a first example. Under the present lines, list holds one placeholder, getItemCount gives 1, getItemViewType(0) gives RecordViewType.Empty.id, and binding enters an empty branch. Under the new lines, list stays empty and showEmptyRow is true, the count is again 1, the type is again RecordViewType.Empty.id, and binding does nothing because the holder is not an ExpItemViewHolder. Now take two Data items. Both versions give a count of 2 and type id 1 for each position, and each row is bound to its own ExpItem. An empty update followed by those two items sets the flag back to false, so no stale empty row remains.

The file header needs attention too. It explains a holder cast in onBindViewHolder that will no longer exist, and it implies that every row has a RecordItem behind it. I will correct both points, and add to the KDoc of getItemViewType that the empty row has no item. The ExpPoint import goes away with the placeholder. The signature of updateList stays the same, so the fragment's call compiles as before, and notifyDataSetChanged still runs last, after both fields are set.

A test should pin down the three states and the moves between them: a count of 0 on a new adapter, a count of 1 with the Empty id after an empty update, and the supplied size and ids after a non-empty one. It should also go from records to empty and back, since a flag that was not reset would show up there. Binding an empty-state holder at position 0 is worth its own case, because that call must not reach into the empty list. These tests probably need an Android-capable runner, as the adapter relies on RecyclerView and inflated layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows expiring-point records in a RecyclerView, with an empty-state row when there are none.
- * Each RecordItem carries a RecordViewType whose id getItemViewType reports; onCreateViewHolder
- * turns that id into a layout and holder, and onBindViewHolder fills it. The holder cast in
- * onBindViewHolder works only because both methods read the same item's viewType. updateList is
+ * Each RecordItem carries a RecordViewType whose id getItemViewType reports; the empty-state row
+ * has no RecordItem and reports Empty. onCreateViewHolder turns that id into a layout and holder,
+ * and onBindViewHolder fills the holder if it is an ExpItemViewHolder. The item cast there works
+ * only because every item with the Data view type is an ExpItem. updateList is
  * the only way to set the rows, and every call replaces the whole list.
  */
 package com.miretia.toyota.citydriver.official.ui.main.point.record.list
@@ -12,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.miretia.hotaiandroidappsharelib.model.ExpPoint
 import com.miretia.toyota.citydriver.official.databinding.ItemViewPointRecordBinding
 import com.miretia.toyota.citydriver.official.databinding.ItemViewPointRecordEmptyBinding
 import com.miretia.toyota.citydriver.official.ui.list.EmptyItemViewHolder
@@ -21,15 +21,19 @@
 
     private var list: List<RecordItem> = emptyList()
 
+    // True only while the last updateList call was given an empty list. It starts as false, so no
+    // row shows before the first call.
+    private var showEmptyRow = false
+
     private fun getItem(position: Int): RecordItem = list[position]
 
     /**
      * Returns the item's numeric view type, for example 1 for a Data row, so that the holder made
-     * for the row matches its item.
+     * for the row matches its item. The empty-state row has no item and reports the Empty type.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return getItem(position).viewType.id
+        return if (showEmptyRow) RecordViewType.Empty.id else getItem(position).viewType.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,46 +47,26 @@
                 val binding = ItemViewPointRecordEmptyBinding.inflate(layoutInflater, parent, false)
                 EmptyItemViewHolder(binding.root)
             }
+            // This adapter has no holder for LoadNext, so such a row fails here and is never bound.
             else -> throw RuntimeException("unexpected viewType=$viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Empty rows need no data, so their branch does nothing.
-        when (item.viewType) {
-
-            RecordViewType.Data -> {
-                (holder as ExpItemViewHolder).bind(item as ExpItem)
-            }
-            RecordViewType.LoadNext -> {
-                (holder as MoreItemViewHolder).bind()
-            }
-            RecordViewType.Empty -> {
-            }
+        // Empty rows need no data, and the empty-state row has no item to look up.
+        if (holder is ExpItemViewHolder) {
+            holder.bind(getItem(position) as ExpItem)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showEmptyRow) 1 else list.size
     }
 
     fun updateList(newList: List<RecordItem>) {
-        // An empty input becomes one placeholder Empty row, so getItemCount is 1 and the empty
-        // layout shows. Its id, blank date and zero points are never read, because Empty rows bind
-        // nothing.
-        list = if (newList.isEmpty()) {
-            val emptyItem = ExpItem(
-                id = 0,
-                viewType = RecordViewType.Empty,
-                data = ExpPoint(
-                    dateByExpire = "",
-                    pointByExpire = 0)
-            )
-            listOf(emptyItem)
-        } else {
-            newList
-        }
+        list = newList
+        // An empty input still shows one row, so getItemCount is 1 and the empty layout appears.
+        showEmptyRow = newList.isEmpty()
         // Redraws every row with no diffing, which fits because the list is always replaced whole.
         notifyDataSetChanged()
     }
